The networking helper gives the rest of the program no way to limit how long a request may wait. The connection-based path sets no connect or read limit at all, so a server that accepts a connection and then stays silent can hold a token or logout task indefinitely. The shared form-posting client is fixed to its library's limits.

Let the program choose one connect limit and one read limit, in milliseconds, for later requests on both paths, even once the shared client exists. Zero means no limit; negative values are rejected. If nothing is chosen, waiting stays as today, and an expired limit is reported like any other network failure.

I start from what a request on the static path is given today. After `openConnection()` the code turns on input and output and goes on to the POST check. No connect or read timeout is set at that point. In `HttpURLConnection` both values default to zero, and zero means wait without end. A server that completes the connection and then sends nothing therefore keeps the calling thread parked for as long as the socket stays open.

The other path differs. `getInstance` creates an `OkHttpClient.Builder`, sets the two redirect options and builds the client. OkHttp brings its own defaults, ten seconds each for connecting and for reading, so a form post does not hang forever. But nobody can change those numbers either: ten seconds may be too short on a poor mobile link and too long for a screen that waits on the result.

This matters because the static path carries the sign-in work. The authorization code exchange, the native token task, the remote authorization task and the logout task all go through `sendRequest`, while the user info request goes through `postForm`. These probably run on background threads, so a stuck one does not freeze the interface, but it does occupy a worker, and whoever waits for the answer never hears back.

The simplest cure would be to hard-code, say, fifteen seconds after `openConnection()`. I decide against it. That would change behaviour for every present caller, and a slow but working server that answers after twenty seconds would suddenly count as a failure. Which limit suits an installation is not something this class can know, so it should accept a choice and leave things alone when none is made.

Adding two more parameters to `sendRequest` is the other obvious route. Each task would then have to carry numbers around, and the form path would need the same treatment separately. A single setting for the whole class fits better: both paths serve one program on one network, and existing calls compile unchanged. So I want a static `setTimeouts(int connectMillis, int readMillis)`.

Both limits belong together, so I keep them in a small immutable `Timeouts` object held in one volatile field. With two separate static integers, a request starting while another thread changes the setting could pick up the new connect limit and the old read limit. `sendRequest` copies the reference once into a local and applies both values from that object, so it always sees a pair that somebody actually asked for. A null reference means that nothing has been chosen, and then neither setter is called.

The shared client needs more care, because an `OkHttpClient` cannot be modified once built. If the limits are chosen before the first `getInstance` call, they go onto the builder next to the redirect options. If the client already exists, storing the numbers alone would do nothing for `postForm`. In that case `setTimeouts` derives a new client with `instance.client.newBuilder()`, applies the limits and puts the result back into the same `NetworkingUtil` object.

Deriving is better than starting from an empty builder, since `newBuilder()` carries over the redirect options and keeps the connection pool and dispatcher shared. It is also better than clearing `instance`, because code that already holds the object would keep posting through the old client. A call already under way finishes with the client it started on, which is why I promise an effect only for later requests.

The `client` field is read by ordinary instance code, outside the lock that guards the swap. I therefore make it volatile, so that a thread posting a form sees the replacement. Its name, type and visibility stay the same, so nothing that refers to it has to change. `setTimeouts` is synchronized on the class just like `getInstance`, which rules out a first call building a client without limits while they are being stored.

As one example, take `setTimeouts(5000, 15000)` and a server that accepts the connection and never replies. Under the present lines, `sendRequest` has a read timeout of 0 and waits with no end. Under the new ones the connection has a connect timeout of 5000 and a read timeout of 15000, so the read gives up after about fifteen seconds with an exception, and the caller gets the null that the method already documents for any exception. With `postForm` the same server leads to a failure after about fifteen seconds of silence instead of ten.

Zero is worth spelling out. Both `HttpURLConnection` and OkHttp read it as no limit, so `setTimeouts(0, 0)` means the same on either path and needs no translation. For the static path that equals today's state, while for the form path it removes the ten-second defaults. A negative number has no meaning in either library, so the constructor of `Timeouts` throws `IllegalArgumentException` before anything is stored or rebuilt. After `setTimeouts(5000, -1)` the earlier setting is therefore still in force.

The read limit bounds each silence and not the whole exchange: a server that sends a few bytes every ten seconds never trips a limit of fifteen. I state this in the comment instead of building an overall deadline, which would need a timer on the static path. OkHttp also has a write limit, and I leave that at its own default, because `HttpURLConnection` offers no counterpart and the forms sent here are probably tiny.

Failure reporting can stay as it is. In `postForm` an expired limit normally surfaces as a `SocketTimeoutException`, which is not an `SSLException`, so it lands in the general handler, where `success` becomes false and the code is `NETWORK_ERROR`. A short comment there records that this is intended. A separate error code would require a new constant elsewhere and would hand callers a value they do not yet handle.

A test should run a local server socket that accepts and stays silent. With a read limit of 200, `sendRequest` should return null and `postForm` should return `NETWORK_ERROR`, both well within a few seconds. The form case should run twice, once with the limits chosen before the first `getInstance` call and once after, checking that the same object is returned and that its client still follows redirects. A further case should confirm that a negative value throws and leaves `client` untouched. As the setting is static, each test has to put its own limits in place first.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -29,11 +30,21 @@
 class NetworkingUtil {
 
     public static NetworkingUtil instance;
-    public OkHttpClient client;
+    /**
+     * Volatile because setTimeouts can replace the client while another thread is about to post.
+     */
+    public volatile OkHttpClient client;
+
+    /**
+     * Limits chosen through setTimeouts. Null until then, which leaves each HTTP path on the
+     * defaults of its own library.
+     */
+    private static volatile Timeouts timeouts;
 
     /**
      * Returns null when the connection fails, when any exception occurs, or when no stream is
-     * available, so callers must check for null.
+     * available, so callers must check for null. A limit from setTimeouts that expires counts as
+     * such an exception; while none is set, the connection may wait without end.
      */
     public static Response sendRequest(String url, String query, HashMap<String, String> headers, boolean isPost) {
         HttpURLConnection conn = null;
@@ -44,6 +55,11 @@
                 url = url + "?" + Util.buildQuery(query);
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Read the field once, so that both limits come from the same setTimeouts call.
+            Timeouts limits = timeouts;
+            if(limits != null) {
+                limits.applyTo(conn);
+            }
             conn.setDoInput(true);
             conn.setDoOutput(true);
             if(isPost) {
@@ -106,10 +122,69 @@
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.followRedirects(true);
             clientBuilder.followSslRedirects(true);
+            // setTimeouts holds the same lock, so the field cannot change in between.
+            if(timeouts != null) {
+                timeouts.applyTo(clientBuilder);
+            }
             util.client = clientBuilder.build();
             instance = util;
         }
         return instance;
+    }
+
+    /**
+     * Sets how long later requests of both sendRequest and postForm may wait, in milliseconds.
+     * Requests already under way keep the limits they started with.
+     *
+     * The read limit bounds each single silence of the server, not the whole exchange, so a body
+     * that keeps trickling in does not expire. OkHttp's separate write limit is left alone, since
+     * HttpURLConnection has no counterpart for it.
+     *
+     * @param connectMillis longest wait for a connection, 0 for no limit
+     * @param readMillis longest wait for the next data from the server, 0 for no limit
+     * @throws IllegalArgumentException if a value is negative; the previous limits then stay
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        Timeouts limits = new Timeouts(connectMillis, readMillis);
+        if(instance != null) {
+            // A built client is immutable. Deriving the new one from it keeps the redirect
+            // settings and shares the connection pool, and holders of the instance see the change.
+            OkHttpClient.Builder clientBuilder = instance.client.newBuilder();
+            limits.applyTo(clientBuilder);
+            instance.client = clientBuilder.build();
+        }
+        timeouts = limits;
+    }
+
+    /**
+     * One pair of limits in milliseconds. It is immutable, so a request never mixes the values of
+     * two setTimeouts calls. Both libraries take 0 as no limit.
+     */
+    private static final class Timeouts {
+        private final int connectMillis;
+        private final int readMillis;
+
+        Timeouts(int connectMillis, int readMillis) {
+            this.connectMillis = checkMillis("connectMillis", connectMillis);
+            this.readMillis = checkMillis("readMillis", readMillis);
+        }
+
+        private static int checkMillis(String name, int millis) {
+            if(millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+
+        void applyTo(HttpURLConnection conn) {
+            conn.setConnectTimeout(connectMillis);
+            conn.setReadTimeout(readMillis);
+        }
+
+        void applyTo(OkHttpClient.Builder clientBuilder) {
+            clientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static class Response {
@@ -158,6 +233,8 @@
             response.success = false;
             response.errorCode = IAMErrorCodes.SSL_ERROR;
         }catch (Exception e) {
+            // An expired limit normally arrives here as a SocketTimeoutException and is reported
+            // like any other network failure.
             response.success = false;
             response.errorCode = IAMErrorCodes.NETWORK_ERROR;
         }
